When an image is shared to a WeChat friend, its thumbnail is always forced into a 150 by 150 square, so any picture that is not square looks squashed. A bitmap that is already 150 by 150 is also released before it is used as the thumbnail. The thumbnail should keep the picture's proportions within the same 150 pixel bound, and be valid for every image size.

The image share builds its thumbnail with Bitmap.createScaledBitmap(it, 150, 150, true), whatever the shape of thump. Both sides are fixed, so the aspect ratio is lost for anything that is not square. A decoded bitmap of 500x400 becomes 150x150, which stretches it vertically relative to its width. A tall 400x800 bitmap also becomes 150x150 and looks flattened. The recipient sees a preview that does not match the picture.

The second fault is in the order of the calls. createScaledBitmap returns the source bitmap itself when the requested size equals the current size and no scaling is needed. For a 150x150 thump, thumbBmp is therefore the same object, and thump?.recycle() frees its pixels before msg.setThumbImage(thumbBmp) reads them. Bitmap.compress throws IllegalStateException on a recycled bitmap. The SDK probably compresses inside setThumbImage, so the result is either an exception or a message without a thumbnail, depending on how the SDK handles it. The existing comment only covers the need to scale before recycling and misses this case.

I want a small private helper that scales by the longer side: each side is multiplied by maxSide and divided by the longer side. With a bound of 150, 500x400 gives 150x120 and 400x800 gives 75x150. Square sources still give 150x150, and smaller images are still enlarged until the longer side is 150, so only the proportions change. Cropping to a centred square would also avoid distortion, but it would hide part of the picture. Neither side ever exceeds 150, so the thumbnail never has more pixels than it has now.

Integer division needs care with extreme shapes. A 2000x5 bitmap gives 5 * 150 / 2000, which is 0, and createScaledBitmap rejects a zero height with IllegalArgumentException. Today's fixed height of 150 cannot hit that, so each side has to be at least 1, which makes this thumbnail 150x1. Keeping proportions also makes the shared-instance case more common: a 150x100 bitmap is scaled to its own size, so the source comes back there too. The recycle call therefore has to move after setThumbImage. I prefer that to recycling only when the two references differ, because that check would leave the source unreleased whenever they are the same. A null thump still produces a null thumbBmp, which is passed on as it is now.

A test should pin down the thumbnail dimensions for a wide, a tall and a square bitmap, plus 2000x5 for the minimum of one pixel. It should also cover 150x150 and 150x100 sources, checking that the message ends up with thumbnail data and that the source is recycled afterwards. These checks need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -214,11 +214,11 @@
                 msg.mediaObject = imageObject
 
                 //设置缩略图
-                val thumbBmp = thump?.let { Bitmap.createScaledBitmap(it, 150, 150, true) }
-                // The scaled copy is made first because createScaledBitmap needs the source bitmap
-                // before it is recycled.
+                val thumbBmp = thump?.let { createThumbnail(it, 150) }
+                msg.setThumbImage(thumbBmp)
+                // The source is recycled only after setThumbImage, because thumbBmp is the source
+                // itself when it already has the thumbnail's size.
                 thump?.recycle()
-                msg.setThumbImage(thumbBmp)
 
                 val req = SendMessageToWX.Req()
                 req.transaction = System.currentTimeMillis().toString()
@@ -237,6 +237,19 @@
             options.inPurgeable = true
             options.inSampleSize = size
             return options
+        }
+
+        /**
+         * Scales source so that its longer side is maxSide and its proportions are kept, so a
+         * 500x400 bitmap with maxSide 150 becomes 150x120. The result may be source itself when
+         * no scaling is needed, so source must not be recycled before the result has been used.
+         */
+        private fun createThumbnail(source: Bitmap, maxSide: Int): Bitmap {
+            val longSide = maxOf(source.width, source.height)
+            // Very long, thin images would round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, source.width * maxSide / longSide)
+            val height = maxOf(1, source.height * maxSide / longSide)
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
 
         /**
